The Base64 decoder accepts damaged input without complaint. Its comment says only white space and line breaks are skipped, but today every character outside the alphabet is dropped. A dangling final character is quietly discarded, and anything after the first '=' is ignored. Bytes that are not valid UTF-8 turn into replacement characters. A corrupted or mistyped value therefore decodes to different text and nobody notices. Decoding should still skip white space, but it should fail with an IOException when the input cannot be decoded faithfully. Well-formed input, including everything this class encodes, must decode exactly as it does now.

The decoder walks the characters of the range once and stops at the first '='. For each character it asks `valueOf` for its 6-bit value. When that returns -1, the loop simply continues. Nothing distinguishes a space or a newline from a '-', a '_', a '.' or any other stray character. The method comment names white space and line breaks as the things that are skipped. The code is looser than that, and it hides corruption.

Three other silent paths exist. The accumulator `bitCount` goes 6, 4, 2, 0 as characters arrive, so it is left at 6 exactly when the number of alphabet characters is one more than a multiple of four. Those six bits cannot make a byte and are dropped without a word. Second, the `break` at '=' ignores everything after it. Third, `new String(bytes, 0, count, "UTF-8")` replaces malformed sequences with U+FFFD rather than failing.

Here are some concrete inputs. "QUJD" decodes to "ABC" today and will keep doing so. "QU-JD" also gives "ABC" today, because the '-' is skipped. "QUJDR" also gives "ABC", because the lone 'R' is thrown away. "/w==" produces the single byte 0xff ('/' is 63, 'w' is 48, and the top eight of those twelve bits are all ones). That is not UTF-8, so the caller gets one U+FFFD character. Under the new lines, "QUJD" still gives "ABC". "QU-JD" fails with "Invalid Base64 character 0x2d at position 2". "QUJDR" fails as truncated, and "/w==" fails as not valid UTF-8.

The fix keeps the existing single pass and its bit arithmetic. It only tightens what happens around it. A non-alphabet character is skipped only when `Character.isWhitespace` says so, which matches the documented white space and line breaks. Anything else raises an IOException naming the character in hex and its position relative to `off`. I put the skip decision in a small `isSkippable` helper and the exception construction in `invalidCharacter`. The same rule is then applied both before and after the padding, without repeating the message text.

For the '=' case I hoist the loop index out of the `for` header into a local `i`, with `end` computed once. After the `break`, a second loop continues from the same position and accepts only further '=' or white space. This keeps normal padding such as "QQ==" and a trailing newline working. Input like "QQ==QUI=", which used to decode to "A" and silently lose the second half, now fails. I considered splitting on '=' and decoding each part, but that would invent a concatenation format the class has never promised. Rejecting the input is the honest choice.

I do not add a check on the count of padding characters or on unused low bits in the last group. Those do not change the decoded bytes, and well-formed input never trips them. Checking them would make the decoder stricter than it needs to be. The single leftover character is different: data is actually lost there. So after the loops I throw when `bitCount == 6`. The values 4 and 2 are the normal remainders of a correctly padded two- or three-character tail.

For the UTF-8 step, `new String` with a charset name cannot be told to fail. I use `Charset.forName("UTF-8").newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes `ByteBuffer.wrap(bytes, 0, count)`, which reads the same slice the old constructor did. The resulting `CharacterCodingException` is already an IOException, but its default message is terse. I wrap it in an IOException that says the decoded Base64 bytes are not valid UTF-8 and keep the original as the cause. This needs imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

All the failures use IOException because `decode` already declares it. Callers that reach this class through `BASE64Encoder.encoder().decode(text)`, as the text encryptor does, therefore need no new catch clause. Whether the base `Encoder` string overload passes the exception on or wraps it still has to be checked. Either way, a failure is better than handing back wrong text. Output from `encode` is always alphabet characters plus at most two '=' at the end, built from real UTF-8 bytes, so everything this class encodes still decodes unchanged. The return value stays `text.length()` of the decoded string and is still written to `dst` in one call.

One edge case is an empty range. Both loops do nothing, `bitCount` is 0, and the decoder returns an empty string as before. Input consisting only of white space behaves the same way. A range holding only "=" passes the second loop and yields empty text, which matches the old behaviour. Leading white space before the first alphabet character is still skipped. The position reported for an invalid character is relative to the start of the range, so it is meaningful to a caller who passed a substring.

The comments need to match. The class comment says the decoded bytes are read back as UTF-8, and it should add that malformed input raises an IOException. The `decode` comment currently says characters outside the alphabet are skipped, which will no longer be true. It should list the cases that fail: a foreign character, a one-character final group, non-padding content after '=', and invalid UTF-8.

Tests should pin down both sides. On the accepting side: round trips of ASCII and multi-byte text through `encode` and `decode`, input broken across lines with "\r\n", and padded and unpadded two- and three-character tails. On the rejecting side: "QU-JD" with its reported position, "QUJDR", "QQ==QUI=", and "/w==" each raising IOException with nothing written to the writer. They should also check that "QQ==\n" still gives "A".

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Encodes/decodes text to and from Base64. The characters are taken as UTF-8
  * bytes before encoding, and the decoded bytes are read back as UTF-8.
+ * Malformed Base64 or UTF-8 input is rejected with an IOException.
  */
 public class BASE64Encoder extends Encoder {
     protected static Encoder encoder = new BASE64Encoder();
@@ -49,23 +54,30 @@
     }
 
     /**
-     * Decodes Base64 text back to characters. Characters outside the Base64
-     * alphabet (white space, line breaks) are skipped and decoding stops at the
-     * first '='. Returns the number of chars written.
+     * Decodes Base64 text back to characters. White space and line breaks are
+     * skipped. Decoding ends at the first '=', after which only further '=' and
+     * white space may follow. Any other character outside the Base64 alphabet,
+     * a final group of a single character, or decoded bytes that are not valid
+     * UTF-8 cause an IOException. Returns the number of chars written.
      */
     public int decode(char[] src, int off, int length, Writer dst) throws IOException {
         byte[] bytes = new byte[(length * 3) / 4 + 3];
         int count = 0;
         int bits = 0;
         int bitCount = 0;
-        for (int i = off; i < off + length; ++i) {
+        int end = off + length;
+        int i = off;
+        for (; i < end; ++i) {
             char c = src[i];
             if (c == '=') {
                 break;
             }
             int value = valueOf(c);
             if (value < 0) {
-                continue;
+                if (isSkippable(c)) {
+                    continue;
+                }
+                throw invalidCharacter(c, i - off);
             }
             bits = (bits << 6) | value;
             bitCount += 6;
@@ -75,7 +87,16 @@
                 bits &= (1 << bitCount) - 1;
             }
         }
-        String text = new String(bytes, 0, count, "UTF-8");
+        for (; i < end; ++i) {
+            char c = src[i];
+            if (c != '=' && !isSkippable(c)) {
+                throw invalidCharacter(c, i - off);
+            }
+        }
+        if (bitCount == 6) {
+            throw new IOException("Truncated Base64 input: final group has a single character");
+        }
+        String text = decodeUTF8(bytes, count);
         dst.write(text);
         return text.length();
     }
@@ -97,4 +118,38 @@
         }
         return -1;
     }
+
+    /**
+     * Returns whether a character outside the Base64 alphabet may be skipped
+     * while decoding, which holds for white space and line breaks only.
+     */
+    protected static boolean isSkippable(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    /**
+     * Creates the exception for a character that is neither in the Base64
+     * alphabet, padding nor white space. The position is relative to the start
+     * of the decoded range.
+     */
+    protected static IOException invalidCharacter(char c, int position) {
+        return new IOException("Invalid Base64 character 0x" + Integer.toHexString(c)
+            + " at position " + position);
+    }
+
+    /**
+     * Reads the first count bytes as UTF-8, failing on malformed or unmappable
+     * sequences instead of replacing them.
+     */
+    protected static String decodeUTF8(byte[] bytes, int count) throws IOException {
+        try {
+            return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, 0, count))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Decoded Base64 bytes are not valid UTF-8", e);
+        }
+    }
 }
